A design case holds its area and total price as raw text, and the class leaves all number work to whoever reads them. Sorting cases by size, keeping those inside a budget or showing a price per unit of area means converting the text and handling null or non-numeric values each time. The case should answer these itself: area and price as numbers, ordering by either, an inclusive range check on either, and a unit price. Text that is not a plain non-negative number must count as unknown, never as zero or an exception. The raw text, columns and JSON mapping stay unchanged.

The class keeps oarea and oprice as strings, and the comment on getOarea is frank about the consequence: nothing parses them, so code doing arithmetic must convert the text and handle null or non-numeric values. That is a fair warning, but it hands the same small problem to every place that needs a number. The likely places to need one are lists that sort by size or price and filters that work on a budget, and each would have to invent its own answer for a missing value.

The trap is easy to show with two areas, "95" and "120". Compared as the strings getOarea returns, "120" comes before "95", because the character 1 is lower than 9. A caller who sorts on the getter directly gets that order without any error. With the numeric comparison, 95 comes first and 120 second, which is what anyone sorting by area means.

The first decision is where the number lives. Changing the field type to a numeric one would be the cleanest model, but these strings are mapped both to a table and to JSON, so a type change would touch saved rows and the server's format at once. It would also fail on any text that is not a number. So I leave the strings and their getters exactly as they are and derive the number on request, through parseOarea and parseOprice. Nothing derived is stored in a field, so there is no second copy to fall out of step when a setter is called.

The second decision is what counts as a number. I accept digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as unknown. It is tempting to read the leading digits and ignore the rest, but that gives confident wrong answers: "80-100" would become 80, and "15万" would become 15 although the text means ten thousand times that. I don't know which texts really arrive, so refusing to guess is safer. If the data turns out to carry a regular unit suffix, support for it can be added in the one helper.

Checking the text against a pattern first, rather than calling the BigDecimal constructor and catching NumberFormatException, is deliberate. The constructor also accepts a sign and an exponent. A negative area or price has no sensible meaning here, and an exponent can describe an enormous number in a few characters, which later arithmetic would have to expand. With the pattern in front, "-5" and "1e9" are both unknown, and the constructor only ever sees text it can read.

Unknown is null rather than 0. The header comment already notes that fields outside the table read null or 0 after a load, and a zero that might mean either nothing or not known is an ambiguity I don't want to add for prices. A null forces the caller to choose what to display. I use BigDecimal rather than double because prices are decimal amounts and the comparisons at the edge of a range should be exact.

For ordering I provide two comparators, BY_OAREA and BY_OPRICE, both ascending with unknown values last. Two unknown values compare as equal, and a known one always precedes an unknown one, so the ordering is consistent and a stable sort keeps unknown cases in the order they arrived. One consequence deserves care: wrapping either comparator in Collections.reverseOrder moves unknown cases to the front. A screen that wants the most expensive first would have to deal with that, and I'd rather leave it than add descending variants nobody has asked for.

The comparators are written as anonymous classes, which works at any Java language level this project is likely to build with. They parse on every comparison, so a long list does the conversion several times per element. For a list of design cases that is probably negligible, and caching the number would bring back the stale-copy problem I avoided by not storing it.

The range checks, isOareaWithin and isOpriceWithin, include both ends, and a null bound leaves that side open. The case that needs thought is an unknown value. If either bound is given, an unknown area cannot be shown to satisfy it, so the answer is false. If both bounds are null there is no filter at all, and the answer is true, so a list with no filter chosen does not silently lose cases whose text is odd. For bounds 90 and 120, an area of "120" matches, "120.5" does not, and "120㎡" does not either, because it is unknown.

The unit price is the price divided by the area. With oprice "150000" and oarea "120", unitPrice(2) gives 1250.00. A decimal division such as 100 by 3 never terminates, and BigDecimal throws on that unless told how to round, so the scale and rounding mode have to be explicit. I round half up. The number of decimals is left to the caller because the unit of oprice is not stated: if the price is "15" over the same area, the quotient is 0.125, which two decimals would flatten to 0.13 while three keep it whole. An area of zero gives null, as does either value being unknown.

I avoid a get prefix on the new methods. Gson works from fields, so it would not matter there, but a name like parseOarea tells the reader that work is being done and that the result can be missing. It also keeps the plain getters recognisable as the raw accessors. The static members do not affect the mappings either: ORMLite takes only annotated fields as columns, and Gson leaves static fields out by default.

Two comments stop being true and need to follow. The header says the accessors do no conversion, which remains right for the get and set methods but not for the class as a whole. The one on getOarea says that nothing here parses the two strings, and it should now point to the methods that do.

Since the class is Serializable, its version id matters. Without an explicit serialVersionUID, Java derives one that depends on the non-private members, so adding public methods changes it. Objects passed around within a running app are unaffected, but an object serialised to disk by an older build would be refused on reading. Cases probably persist through the company_case table rather than as serialised objects, yet whether anything writes them to a file still has to be checked before release.

Tests should pin the parsing first: null, the empty string, " 120 ", "120.5", "-5", "1e9" and "120㎡", with only the third and fourth giving numbers. Then a sort of "120", null and "95" should give "95", "120", null. The range check needs a value exactly on each bound, an unknown value with one bound, and an unknown value with none. For the unit price, the 150000 over 120 case, a non-terminating division and a zero area cover the branches. A last assertion that getOarea still returns " 120 " with its spaces after parsing guards the promise that the raw text is untouched.

@@ -3,7 +3,8 @@
  * Serializable object. Only fields marked @DatabaseField are columns: _id, address, cid, cname,
  * filename, hometype, oarea, oprice, saleid and style. companyId, designerid, headPhoto and
  * isCollection are not persisted, so a case loaded back from the table has them null or 0 until
- * they are set again. The accessors do no conversion.
+ * they are set again. The get and set accessors do no conversion; the parse methods, the range
+ * checks, the comparators and unitPrice read oarea and oprice as numbers and leave the text alone.
  */
 package com.lorvelia.api.entity.newcompany.designcase;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 装修案例
@@ -21,6 +26,31 @@
 public class TDesignCaseList implements Serializable {
 
     /**
+     * Orders cases by area, smallest first. Cases whose area is unknown come last.
+     */
+    public static final Comparator<TDesignCaseList> BY_OAREA = new Comparator<TDesignCaseList>() {
+        @Override
+        public int compare(TDesignCaseList left, TDesignCaseList right) {
+            return compareUnknownLast(left.parseOarea(), right.parseOarea());
+        }
+    };
+
+    /**
+     * Orders cases by total price, lowest first. Cases whose price is unknown come last.
+     */
+    public static final Comparator<TDesignCaseList> BY_OPRICE = new Comparator<TDesignCaseList>() {
+        @Override
+        public int compare(TDesignCaseList left, TDesignCaseList right) {
+            return compareUnknownLast(left.parseOprice(), right.parseOprice());
+        }
+    };
+
+    /**
+     * Digits with an optional decimal part; no sign, exponent, separator or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 本地数据库自增id
      */
     @DatabaseField(generatedId = true)
@@ -136,8 +166,8 @@
     }
 
     /**
-     * Returns the raw string. Nothing here parses oarea or oprice, so code doing arithmetic must
-     * convert the text and handle null or non-numeric values.
+     * Returns the raw string, which may be null or non-numeric. Code doing arithmetic should call
+     * parseOarea, or parseOprice for the price, instead of converting the text itself.
      */
     public String getOarea() {
         return oarea;
@@ -156,6 +186,20 @@
     }
 
     /**
+     * Divides the price by the area, rounded half up to the given number of decimals. The result
+     * is in whatever units the two texts use. Returns null when either value is unknown or the
+     * area is zero.
+     */
+    public BigDecimal unitPrice(int scale) {
+        BigDecimal area = parseOarea();
+        BigDecimal price = parseOprice();
+        if (area == null || price == null || area.signum() == 0) {
+            return null;
+        }
+        return price.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Reads 0 for an object that has not been inserted yet, since ORMLite generates the value on
      * create.
      */
@@ -163,6 +207,35 @@
         return _id;
     }
 
+    /**
+     * Tells whether the area lies between min and max, both included. A null bound is open. An
+     * unknown area matches only when both bounds are null.
+     */
+    public boolean isOareaWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(parseOarea(), min, max);
+    }
+
+    /**
+     * Same as isOareaWithin, for the total price.
+     */
+    public boolean isOpriceWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(parseOprice(), min, max);
+    }
+
+    /**
+     * Returns the area as a number, or null when the text is not a plain non-negative number.
+     */
+    public BigDecimal parseOarea() {
+        return parseNumber(oarea);
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain non-negative number.
+     */
+    public BigDecimal parseOprice() {
+        return parseNumber(oprice);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -218,4 +291,37 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return min == null && max == null;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Text with a unit or a range in it is not guessed at, since its leading digits alone could
+     * mean a different amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
